The banner's auto-refresh interval always comes from the shared ad settings, so an app cannot slow down or switch off rotation for one particular placement. Let a caller choose the interval for a single banner, while banners without a choice keep using the settings.

When requestAd builds a new UnifiedBannerView, it passes mAdSetting.getBannerInterval() straight to setRefresh and then calls loadAD. Nothing on the class lets the holder of one banner influence that number. A screen that wants a calmer or static banner has to change the ad settings, which probably also affects every other banner that reads them.

I want a per-instance value that takes precedence when it is present. A fluent setter fits better than a constructor argument, because both the banner and the native dispatcher create this class with the no-argument constructor, and that has to keep working untouched. Writing the value into mAdSetting would be shorter, but that object is probably shared, so the choice would leak into other placements. The value is a nullable Integer rather than an int with a marker, because zero is a meaningful choice: as I understand the banner SDK, it turns rotation off. Null then plainly means that no choice was made.

With settings that return 30, setRefresh receives 30 today whatever the caller wants. Afterwards a banner with no choice still gets 30, one set to 60 gets 60, and one set to 0 gets 0 instead of falling back to 30. Passing null later restores the 30. The value is read only while requestAd configures the view, so a banner that is already loaded keeps its interval until the next request; I state that in the setter's comment so nobody expects an immediate effect.

I do not clamp or validate the number. The settings value goes through unchecked as well, and the SDK's accepted range still has to be checked against its documentation by whoever picks an unusual interval. The comment above setRefresh names the ad settings as the only origin, so it has to change too. A test should pin down three cases: no choice, a positive choice, and zero, each checked by the argument that setRefresh receives.

@@ -31,6 +31,21 @@
      */
     private UnifiedBannerView bannerView;
     private ViewGroup container;
+    /**
+     * Auto-refresh interval in seconds chosen by the caller for this banner; null means the ad
+     * settings decide.
+     */
+    private Integer refreshInterval;
+
+    /**
+     * Overrides the auto-refresh interval of the ad settings for this banner only. The value is
+     * read by requestAd, so it applies from the next load on; 0 turns auto-refresh off and null
+     * goes back to the ad settings.
+     */
+    public GdtBannerAd setRefreshInterval(Integer seconds) {
+        this.refreshInterval = seconds;
+        return this;
+    }
 
     @Override
     public void requestAd(Activity activity) {
@@ -58,8 +73,8 @@
             bannerView.destroy();
         }
         bannerView = new UnifiedBannerView(activity, mSourceBean.getPosId(), bannerListener);
-        // The auto-refresh interval comes from the ad settings.
-        bannerView.setRefresh(mAdSetting.getBannerInterval());
+        // The auto-refresh interval comes from the ad settings unless the caller chose one.
+        bannerView.setRefresh(refreshInterval != null ? refreshInterval : mAdSetting.getBannerInterval());
         bannerView.loadAD();
     }
 
